The template content list decides whether a reply replaces or extends the list by checking whether the refresh spinner happens to be showing. That breaks when requests overlap. A pull-to-refresh during a load-more, or a second first-page request while one is still pending, leaves pages out of order or duplicated. An empty first page, or a failed one, leaves the user with a blank screen and no way to retry.

The screen should track what each request was for and never let a refresh and a load-more interleave. When there is nothing to show, it should say so, with a tap to reload.

Right now the fragment sends a first page in two ways, and in both the spinner is showing. fetchData turns it on itself before calling getData(true). The swipe listener calls getData(true) while the gesture already shows it. Load-more calls getData(false) with the spinner off. When a reply comes back, getCustomizeSuccess checks refreshLayout.isRefreshing(). If the spinner is on, the list is replaced with setNewData and the spinner is turned off. Otherwise the reply is appended with addData. The isReFresh flag that started the request never reaches the reply handler. The spinner stands in for it.

That works only while a single request is in flight. Take a user who has scrolled, so load-more has asked for the second page, and who then pulls to refresh before that reply lands. The spinner is now on. The second-page reply is treated as a refresh: it replaces the whole list and switches the spinner off. The first-page reply comes next and finds the spinner off, so it is appended behind the second page. The screen ends up showing page two followed by page one, with no hint that anything went wrong. The same happens when fetchData runs twice before its first reply, for instance from a lazy-load hook and again from somewhere else. The first reply replaces the list and clears the spinner. The second is appended, and every item of the first page shows twice.

The other gap is what the user sees when a first page has nothing in it. If the first reply is an empty list, setNewData empties the adapter and the spinner goes away, leaving a blank area. If the first request fails, getCustomizeError calls loadMoreFail and clears the spinner. With no data there is probably no footer to show that failure, so the screen is again just blank. Nothing explains it, and the only way back is to know that a swipe reloads.

The view interface has only getCustomizeSuccess(list, count) and getCustomizeError(). No request token comes back with them, and the presenter is outside the scope of this change. So I cannot match replies to requests after the fact. What I can do is make sure only one request is ever outstanding, and record its kind at the moment it is sent. I'll keep two flags: mRefreshing, meaning the request in flight is a first page, and mLoading, meaning some request is in flight. Refreshes from fetchData, from the swipe listener and from the new empty-state tap all go through one startRefresh method. Load-more goes through startLoadMore. The reply handlers read mRefreshing instead of the spinner. getData stays as the single place that calls mPresenter.loadData, so the presenter is called the same way it is today, only never twice at once.

For overlap there are two cases. If a first-page request is already out, another refresh adds nothing, so startRefresh just returns. The spinner keeps showing until that reply clears it. If a load-more is out, the refresh cannot be dropped, because the user asked for fresh data. So I set mPendingRefresh and wait. When the load-more reply or error arrives with that flag set, I throw the page away, call loadMoreComplete so the adapter stops regarding itself as loading, and start the first-page request. The dropped page would be replaced a moment later anyway. Showing it would only make the list flicker.

In the other direction, load-more must not fire during a refresh. I'll call setEnableLoadMore(false) when a first-page request goes out and setEnableLoadMore(true) when its reply or error arrives. startLoadMore also returns early if anything is still in flight, as a second guard. I thought about disabling the refresh layout during load-more instead. That would block swipes but not fetchData, which is called from outside, so the pending flag is needed either way. With the flag in place, disabling the layout would add nothing.

For the empty and error states I'll use the adapter's own empty view rather than touching the layout resource. The change is meant to stay in this class, and BaseQuickAdapter already shows an empty view whenever its data is empty. A TextView built in initView, centred with Gravity.CENTER, is enough. A helper showState sets its text and whether it is clickable for three states. In the none state it has no text and ignores taps, which suits the period while the spinner is showing. In the empty state it reads 暂无内容，点击刷新. In the error state it reads 加载失败，点击重试. Tapping it calls fetchData, which shows the spinner and goes through startRefresh like every other refresh. The texts are hard-coded Chinese to match the comments and language already in the file, since no new string resources are being added.

When are the states set? startRefresh clears to none, so the message disappears while the spinner runs. A successful refresh sets empty if mAdapter.getData() is empty after setNewData, and none otherwise. Checking the adapter's data, rather than the list argument, means a null list causes no trouble there, because setNewData copes with it. A failed refresh sets error only when the adapter has no data. If earlier content is still on screen, it stays, and only the spinner goes away. A failed load-more never touches the state view.

I also want error handling to stay close to what it is now. getCustomizeError still ends by calling loadMoreFail and setRefreshing(false) in every non-dropped case, and the comment above those calls is still true. A failed refresh additionally turns load-more back on before those calls. Whatever footer existed before still shows as failed, as it does today. The paging test after a successful reply is unchanged: page size times page count compared with count, and the extra loadMoreEnd(true) for lists of fewer than five items. So the end-of-list behaviour stays the same.

Two examples with the same values. First, the user pulls to refresh while page two is loading. Today, page two replaces the list and page one is appended behind it. With the new lines, the swipe sets mPendingRefresh. The page-two reply arrives with mRefreshing false and the flag set, so it is dropped, and startRefresh sends loadData(true). Page one then replaces the list. Second, the first page returns an empty list with count 0. The paging test gives 10 × 1 < 0, false under the presenter's usual page values, so the else branch runs loadMoreEnd(true) because size 0 < 5. That part is the same before and after. Today the user then sees a blank area. Now they see 暂无内容，点击刷新, and tapping it reloads.

One subtlety is the view lifecycle. The flags live on the fragment, but the views are unbound in onDestroyView. If the view is torn down while a request is out, mLoading could stay true, and every later refresh would return early. So onDestroyView resets mLoading, mRefreshing and mPendingRefresh. A reply arriving after the view is gone is as much of a problem as it is today, and that is a separate matter. I also rely on loadData(true) probably resetting the presenter's page counter. That is how a dropped load-more can be followed by a clean first page. It should be confirmed against the presenter.

New imports are android.view.Gravity and android.widget.TextView. Every method called on the adapter, setEnableLoadMore, setEmptyView, loadMoreComplete and getData, comes from the quick adapter library the file already uses. TEMPLATEID, newInstance and the public getData(boolean) keep their names and signatures, so the pager adapter and the page fragment that use them are unaffected. Comments that describe the spinner as the thing that decides replace-or-append get rewritten, since that stops being true.

A test should pin down four things. Two first-page requests sent before any reply produce exactly one loadData(true). A refresh during a load-more drops the load-more reply and then replaces the list with the first page. An empty first reply makes the empty view show the empty text, and a tap on it produces a new first-page request. A failed first page with no data shows the error text, while a failed load-more leaves the state view blank.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.valrelin.guide.R;
 import app.valrelin.a15852.model.javabean.customized.BaseDataBean;
@@ -49,6 +51,19 @@
     private CustomizedAdapter mAdapter;
     private CustomizedPresenter mPresenter;
     private String mTemplateId;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** 列表为空时显示的提示，点击后重新加载第一页 */
+    private TextView mStateView;
+    /** 当前请求是否为第一页，发起请求时记录，不再依赖下拉控件的状态 */
+    private boolean mRefreshing;
+    /** 是否有请求尚未返回 */
+    private boolean mLoading;
+    /** 加载更多进行中时收到的刷新请求，等其返回后执行 */
+    private boolean mPendingRefresh;
 
 
     public static CustomizedFragment newInstance(String data) {
@@ -84,14 +99,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view starts with no request in flight, otherwise every later refresh would wait
+        // forever.
+        mLoading = false;
+        mRefreshing = false;
+        mPendingRefresh = false;
     }
 
     @Override
     public void fetchData() {
-        // Showing the spinner first makes getCustomizeSuccess treat the reply as a fresh list and
-        // replace the data.
+        // The spinner is only the visual cue; startRefresh records that the reply replaces the
+        // list.
         refreshLayout.setRefreshing(true);
-        getData(true);
+        startRefresh();
     }
 
     @Override
@@ -106,17 +126,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture already shows the spinner, so this reply also replaces the
-                // list.
-                getData(true);
+                // The swipe gesture already shows the spinner; this reply also replaces the list.
+                startRefresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The spinner is off here, so the reply is appended with addData.
-                getData(false);
+                // The reply to this request is appended with addData.
+                startLoadMore();
             }
 
         }, recyclerView);
@@ -126,6 +145,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mAdapter.setLoadMoreView(new LoadMoreView());
+
+        // 列表为空时显示的提示，点击后重新加载第一页
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        showState(STATE_NONE);
+        mAdapter.setEmptyView(mStateView);
     }
 
     /**
@@ -137,13 +168,75 @@
         mPresenter.loadData(isReFresh, mTemplateId);
     }
 
+    /**
+     * 加载第一页，同一时间只允许一个请求
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            if (!mRefreshing) {
+                // 正在加载更多，等其返回后再刷新，避免两次请求交错
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mRefreshing = true;
+        mLoading = true;
+        mAdapter.setEnableLoadMore(false);
+        showState(STATE_NONE);
+        getData(true);
+    }
+
+    /**
+     * 加载下一页，刷新进行中时不再发起
+     */
+    private void startLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshing = false;
+        mLoading = true;
+        getData(false);
+    }
+
+    /**
+     * 丢弃刚返回的一页，执行等待中的刷新
+     */
+    private void runPendingRefresh() {
+        mPendingRefresh = false;
+        mAdapter.loadMoreComplete();
+        startRefresh();
+    }
+
+    private void showState(int state) {
+        if (state == STATE_EMPTY) {
+            mStateView.setText("暂无内容，点击刷新");
+            mStateView.setClickable(true);
+        } else if (state == STATE_ERROR) {
+            mStateView.setText("加载失败，点击重试");
+            mStateView.setClickable(true);
+        } else {
+            mStateView.setText("");
+            mStateView.setClickable(false);
+        }
+    }
+
     @Override
     public void getCustomizeSuccess(List<BaseDataBean> list, int count) {
-
-        // The spinner state, not the isReFresh flag, decides whether to replace or append.
-        if (refreshLayout.isRefreshing()) {
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        if (!refreshed && mPendingRefresh) {
+            // 这一页是在刷新请求等待时返回的，丢弃它，直接重新加载第一页
+            runPendingRefresh();
+            return;
+        }
+
+        // The request kind recorded when it was sent, not the spinner state, decides whether to
+        // replace or append.
+        if (refreshed) {
             mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
+            showState(mAdapter.getData().isEmpty() ? STATE_EMPTY : STATE_NONE);
         } else {
             mAdapter.addData(list);
         }
@@ -166,6 +259,19 @@
 
     @Override
     public void getCustomizeError() {
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        if (!refreshed && mPendingRefresh) {
+            // 刷新请求正在等待，这次加载更多的失败不再提示
+            runPendingRefresh();
+            return;
+        }
+        if (refreshed) {
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                showState(STATE_ERROR);
+            }
+        }
         // A failed request marks load-more as failed and also ends any pull-to-refresh in
         // progress.
         mAdapter.loadMoreFail();
